The comma-escaped display text of a supplemental search element is built once, in the constructor, and never again. After setValues, or after the caller changes the list it passed in, getValuesString still returns the old text. There is also no way to go the other way: text that a user edits in that escaped form cannot be turned back into a list of values. The display text should always match the current values. The class should also accept such text and split it on unescaped commas, so display and editing stay in sync.

Today the element keeps four fields. Three are the real criterion: m_name, m_values and m_op. The fourth, m_valuesString, is a private cache of the display text. The shared initialiser _SupplementalSearchElement fills it once. It escapes each comma inside a value with replaceAll(COMMA, ESCAPED_COMMA) and joins the entries with ", ". Nothing else ever writes that field. setName, setValues and setOp only replace their own fields.

That gives two concrete ways for the display text to go stale. The first is the setter. Suppose an element is built with new SupplementalSearchElement("attr", "x", op) and then setValues is called with ["y", "z"]. getValuesString still answers "x", while getValues, toString and equals all see ["y", "z"]. The second is the list itself. The initialiser deliberately keeps the caller's list instead of copying it, and the comment there says the caller's later changes show up in the element. That is true for everything except the display text, which froze at construction.

The default constructor makes the first problem worse. It leaves every field null. So an element put together only through the setters has a null display string forever, however many values it ends up holding.

The other gap is that the escaping only goes one way. The reason to escape commas inside values at all is so the joined text can be read back unambiguously. A value "a,b" shows as "a\,b", so a reader can tell it apart from two values "a" and "b". Yet the class offers nothing that reads such text back. Any code that lets someone edit the values as one line of text has to write its own splitter, and it has to match the exact escaping and separator chosen here. That knowledge belongs in this class, next to the code that produces the format.

For the staleness, the obvious fix the code suggests is to keep the cached field and also rebuild it inside setValues. I do not think that is enough. The list is shared by reference on purpose, and a cache rebuilt in setValues would still miss a caller who adds to the list they passed in. The only way to make the text always agree with m_values is to stop caching it. I will have getValuesString build the text from the current list each time it is called. The lists here are search criteria a user typed, so the cost of joining a few short strings on each call does not matter. With the field gone, the initialiser only stores the three fields, and the join moves into a private static helper, buildValuesString.

That helper keeps the existing format exactly. It escapes with the same replaceAll(COMMA, ESCAPED_COMMA) and puts ", " only between entries. So any element whose list has not changed since construction returns the same text as before, character for character. Values ["a,b", "c"] give "a\,b, c" under the present lines and under the new ones. For a null list the helper returns null. That keeps the default constructor's behaviour: getValuesString on a freshly built empty element is null today and stays null. After setValues is called it now returns real text instead of null.

For the reverse direction I will add a public static parseValuesString and an instance setValuesString that stores its result through the same m_values field. The parser walks the characters once. A backslash directly followed by a comma becomes a literal comma inside the current entry. A bare comma ends the entry. A single space right after a separator is skipped, because buildValuesString always writes ", ". Every other character, including a backslash not followed by a comma, is copied as is.

Skipping exactly one space, rather than trimming, matters for round trips. Take ["a", " x"]: it displays as "a,  x". Skipping one space gets back " x" with its leading space, which trimming would lose. Text a person types without spaces, such as "a,b", still splits into ["a", "b"].

A stored backslash-comma pair also survives the round trip. The value "x\,y" displays as "x\\,y", because only the comma is escaped. In the parser the first backslash is followed by another backslash, so it is copied literally. The second one is followed by a comma, so that pair becomes a comma. The result is "x\,y" again.

I considered splitting with a regular expression on a comma not preceded by a backslash, since the class already leans on replaceAll. That still leaves the "\," sequences to unescape in a second pass, and the lookbehind is harder to read than the loop. The explicit loop keeps the escape rule and the separator rule side by side, right where they mirror buildValuesString.

Some edge cases need a decision. For null input the parser returns null, so setValuesString(null) behaves like setValues(null). Every non-null input yields at least one entry, so "" parses to [""]. That matches what the single-value constructor produces for an empty value, and [""] displays as "" again. A trailing separator, as in "a, ", yields ["a", ""], which is consistent with the splitting rule. One case stays ambiguous because the format itself is ambiguous: a value ending in a backslash. ["a\", "b"] displays as "a\, b" and reads back as the single value "a, b". Escaping backslashes too would remove that ambiguity. But it would change what getValuesString shows for values that already contain backslashes, and that text may already be shown or saved elsewhere. So I keep the format and let this limit stand.

A few behaviours move, and I want to name them. Passing a null list to a constructor no longer throws at construction, because nothing walks the list there now. A null entry inside the list still throws a NullPointerException from replaceAll, but now when getValuesString is called rather than at construction. Equality and hashing never used the display string, so removing the field does not change them, and toString never used it either. The public COMMA and ESCAPED_COMMA constants stay as they are.

The header comment and the comment in the initialiser both describe the old freeze-at-construction behaviour. Both need rewriting so they describe text built on demand that follows the list, plus the new parsing direction.

Tests should pin down several things. getValuesString must follow setValues, and must follow an add on the list passed to the constructor. It must still be null for a default-constructed element. Round trips must hold through parseValuesString for ["a,b", "c"], for ["a", " x"] and for ["x\,y"]. Also "a,b" should parse to two entries, "" to one empty entry, and null to null. The display text for an unchanged list must equal what the present code produces, so that nothing already on screen shifts.

@@ -1,9 +1,11 @@
 /*
  * Holds one search criterion for a supplemental attribute: a name, a list of values and a
- * SearchOperation, plus a display string of the values with commas escaped. Each constructor with
- * arguments funnels through _SupplementalSearchElement, which stores the fields and builds the
- * display string once. The setters only replace fields, so getValuesString keeps the text built at
- * construction. Equality and hashing use name, values and operation, but not the display string.
+ * SearchOperation. The values can also be read and written as one display string in which the
+ * entries are joined by ", " and commas inside an entry are escaped. Each constructor with
+ * arguments funnels through _SupplementalSearchElement, which stores the fields. getValuesString
+ * builds the display string from the current values each time, so it follows the setters and any
+ * later change to the list; setValuesString parses such a string back into values. Equality and
+ * hashing use name, values and operation.
  */
 package oracle.adf.logging.dt.analyzer.model;
 
@@ -17,7 +19,6 @@
     private String m_name;
     private List<String> m_values;
     private SearchOperation m_op;
-    private String m_valuesString; // only used internally for display
     
     public static final String COMMA = ",";
     public static final String ESCAPED_COMMA = "\\\\,"; // need to be double in java string
@@ -56,19 +57,9 @@
     private void _SupplementalSearchElement(String name, List<String> values, SearchOperation op) {
         m_name  = name;
         // The list is kept as given, not copied, so later changes the caller makes to it show up
-        // in this element.
+        // in this element, including its display string.
         m_values = values;
         m_op    = op;
-        
-        m_valuesString = "";
-        for (int i = 0; i < m_values.size(); i++) {
-            // In the replacement string each doubled backslash is one literal backslash, so values
-            // ["a,b", "c"] give the display text "a\,b, c".
-            m_valuesString += m_values.get(i).replaceAll(COMMA, ESCAPED_COMMA);
-            // The separator goes only between entries, never after the last one.
-            if (i + 1 < m_values.size()) 
-                m_valuesString += ", ";
-        }
     }
 
     public boolean equals(Object object) {
@@ -113,8 +104,11 @@
         return m_values;
     }
 
+    /**
+     * Returns the current values as display text, or null when no values are set.
+     */
     public String getValuesString() {
-        return m_valuesString;
+        return buildValuesString(m_values);
     }
 
     public SearchOperation getOperation() {
@@ -125,12 +119,76 @@
         m_name = name;
     }
     
+    /**
+     * The display string returned by getValuesString follows the new list.
+     */
     public void setValues(List<String> values) {
         m_values = values;
     }
     
     public void setOp(SearchOperation op) {
         m_op = op;
+    }
+    
+    /**
+     * Replaces the values with those parsed from display text in the form getValuesString
+     * produces.
+     */
+    public void setValuesString(String valuesString) {
+        m_values = parseValuesString(valuesString);
+    }
+    
+    /**
+     * Splits display text into values. A comma preceded by a backslash belongs to the value; any
+     * other comma separates two values, and one space right after a separator is skipped. Null
+     * gives null; any other text gives at least one value, so "" gives one empty value.
+     */
+    public static List<String> parseValuesString(String valuesString) {
+        if (valuesString == null) {
+            return null;
+        }
+        
+        List<String> values = new ArrayList<String>();
+        StringBuffer current = new StringBuffer();
+        int length = valuesString.length();
+        for (int i = 0; i < length; i++) {
+            char c = valuesString.charAt(i);
+            if (c == '\\' && i + 1 < length && valuesString.charAt(i + 1) == ',') {
+                // An escaped comma is part of the current value.
+                current.append(',');
+                i++;
+            } else if (c == ',') {
+                values.add(current.toString());
+                current.setLength(0);
+                // getValuesString puts exactly one space after each separator.
+                if (i + 1 < length && valuesString.charAt(i + 1) == ' ') {
+                    i++;
+                }
+            } else {
+                current.append(c);
+            }
+        }
+        values.add(current.toString());
+        
+        return values;
+    }
+    
+    private static String buildValuesString(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        
+        StringBuffer result = new StringBuffer();
+        for (int i = 0; i < values.size(); i++) {
+            // In the replacement string each doubled backslash is one literal backslash, so values
+            // ["a,b", "c"] give the display text "a\,b, c".
+            result.append(values.get(i).replaceAll(COMMA, ESCAPED_COMMA));
+            // The separator goes only between entries, never after the last one.
+            if (i + 1 < values.size()) 
+                result.append(", ");
+        }
+        
+        return result.toString();
     }
     
     /**
